The person detail screen can only act on a contact row: tapping the mail row opens a mail chooser, the SMS row opens messaging, and the two phone rows start a call. There is no way to simply take the address or number along, for example to paste it into another app or a note, without starting one of those actions. Add a long press on a contact row that copies that row's address or number to the clipboard and briefly confirms it. Short taps must keep working exactly as they do now.

Today the activity reads the "pid" extra, looks the person up in the list held by the EMS application object, and gives it to PersonAdapter. It registers one listener on the ListView, an OnItemClickListener. That listener reads the CellWithSubtitle tag of the tapped row and switches on it. 555 builds an ACTION_SEND chooser with the mail address. 556 opens the messaging app with the SMS number as "address". 557 calls CallService.callTo with the phone number. 558 calls CallService.restrictedCall with the SMS number. Nothing handles a long press, so holding a row and releasing it acts like a tap.

Every way the screen offers to use a contact value starts an outside action. If someone only wants the number, for instance to paste it into a chat or compare it with another record, they have to start a call or open a composer and copy from there. A long press to copy is the usual Android gesture for this, and it fits the screen's job of making a person's contact details usable.

The mapping from row tag to value already lives implicitly in the click switch. The long press needs the same mapping, so I pull it out as a small private helper, getContactValue(int tag). It returns person.getMail() for 555, person.getSms() for 556 and 558, person.getPhone() for 557, and null for any other tag. The 558 case really uses the SMS number, as the existing comment in the click handler stresses, so copying from that row yields what the restricted call dials. That keeps copy and action consistent. getMail is already stored in a String array, so it returns a String. getSms and getPhone are probably Strings too, since they go to putExtra and CallService as plain numbers. I leave the existing click switch untouched rather than rewriting it on top of the helper. That keeps the short-tap behaviour exactly as it is.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData would need API 11. The text variant works on every level, and on newer systems the service object is a subclass of it, so the cast holds everywhere. This adds imports for Context, android.text.ClipboardManager and Toast.

The long-click listener is registered inside the same extras branch, right after the click listener. That keeps the existing rule: without extras there is no person and no adapter, so nothing reacts. I update that comment to say long presses do nothing in that case either. The listener casts the row tag the same way the click handler does, asks the helper for the value, and returns false if the value is null or empty. Returning false leaves the event unconsumed, so rows that are not contact rows and contact rows with no data behave as they do today. Otherwise it copies the value, shows a short Toast reading "Copied: " followed by the value, and returns true. Consuming the event matters: if the long press were not consumed, the framework would also treat the release as a normal click, and a copy would start a call.

The toast text is hard-coded, like the existing "Email:" chooser title in this file. I follow that style instead of introducing a string resource only for this. The Toast uses the activity reference the file already keeps for CallService.

As an example, take the person with pid 4 and a long press on the row tagged 557. Today no listener handles it, so the release is treated as a tap and case 557 starts a call. With the new lines, getContactValue(557) returns person.getPhone(). That number lands in the clipboard, the toast shows "Copied: " plus the number, and no call starts. A short tap on the same row still reaches case 557 and calls CallService.callTo as before. A long press on a row whose tag is none of 555 to 558 gets null from the helper, the listener returns false, and nothing visible happens, the same as today.

Edge cases: a person whose mail field is empty gives an empty string, so the listener declines rather than putting an empty clip on the clipboard. A null from the getters is covered by the same check. If a row has no CellWithSubtitle tag, the cast fails in the long-press listener just as it already does on a tap. The existing comment states that requirement, and I keep the same assumption rather than adding a guard only on one path.

I also extend the class header comment, which currently says taps become contact actions. It should also say that a long press on a contact row copies its address or number to the clipboard, so the description stays true. No names used by other parts of the program change. PersonListActivity still starts the activity with "pid", and the launch with pid 4 works as before.

A test should long-press each of the four contact rows and check that the clipboard holds the mail, SMS or phone value. In particular, the 558 row should give the SMS number, not the phone number. The test should also check that no call or chooser intent starts during the long press. A row with an unknown tag should leave the clipboard unchanged. A short tap on the mail row should still produce the ACTION_SEND chooser.

@@ -3,15 +3,20 @@
  * contact actions. The person id arrives as the "pid" extra, which PersonListActivity puts there.
  * The person is looked up in the list cached on the EMS application object and handed to
  * PersonAdapter. The click handler then switches on the CellWithSubtitle tag of the tapped row.
+ * A long press on a contact row instead copies that row's address or number to the clipboard
+ * without starting any action.
  */
 package de.cyrirex.ems.gui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.cyrirex.ems.adapters.PersonAdapter;
 import de.cyrirex.ems.domain.Person;
@@ -34,6 +39,24 @@
 	PersonAdapter adapter;
 	ListView list;
 
+	/**
+	 * Returns the contact value behind a row tag: the mail address for 555, the SMS number for
+	 * 556 and 558, the phone number for 557, and null for any other tag.
+	 */
+	private String getContactValue(int tag) {
+		switch (tag) {
+		case 555:
+			return person.getMail();
+		case 556:
+		case 558:
+			return person.getSms();
+		case 557:
+			return person.getPhone();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +64,8 @@
 
 		list = (ListView) findViewById(R.id.person_list);
 
-		// Without extras nothing is looked up and the list gets no adapter, so taps do nothing.
+		// Without extras nothing is looked up and the list gets no adapter, so taps and long
+		// presses do nothing.
 		Bundle extras = getIntent().getExtras();
 
 		EMS state = ((EMS) getApplication());
@@ -109,6 +133,29 @@
 
 				}
 			});
+
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View view,
+						int arg2, long arg3) {
+					CellWithSubtitle cellHolder = (CellWithSubtitle) view
+							.getTag();
+					String value = getContactValue(cellHolder.tag);
+
+					// Rows without a contact value are left unconsumed, so they behave as before.
+					if (value == null || value.length() == 0) {
+						return false;
+					}
+
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(value);
+					Toast.makeText(activity, "Copied: " + value, Toast.LENGTH_SHORT).show();
+
+					// Consumed, so the long press does not also trigger the tap action.
+					return true;
+				}
+			});
 		}
 	}
 }
